When the room follow prompt goes quiet, the log does not say why. Every ending writes the same line, whether the room is already followed, has no IM id, the screen is closing, or a caller simply ended it. A tip with no receiver is dropped without a word, and so are a few other dead ends. The handler can also fail on a null guide if the guide is collected at the wrong moment. Each stop, dropped tip and dead end should log its specific cause, with the guide's state wherever a guide still exists. When tips appear and what ends the cycle must stay the same.

The guide has many ways to fall silent and only one thing to say about it. Its stop method logs the fixed text "stopAction", then sets running to false and state to 0. A deliberate stop from the presenter, a restart inside start, and every failed check in the handler all pass through that method, so the log records that the cycle ended but never which of these ended it.

The worst spot is the room check. One condition joins five tests: info is null, isFollow is above zero, imId is empty, isGameRoom returns true, or isAmongUsRoom returns true. Some of these are ordinary outcomes and others point to a fault, such as a room that arrives without an IM id. There is even a sixth case folded into the first, because info also stays null when no provider was set. That is a wiring mistake, not a missing room, and the two deserve different words.

The screen check has the same shape. A null top activity, one that is finishing and one that is already destroyed all land in the same else branch and the same bare stop. Someone asking why the tip never came back has to guess between them, although the code knew the answer when it decided.

Take a room with imId "123" and isFollow equal to 1, reached while state is 2. Today the condition is true on isFollow and the log gets "stopAction". With the reason carried along, the line becomes "stopAction reason=room 123 is already followed, isFollow=1, state=2". The guide ends exactly as before, but the line now answers the question by itself.

To carry the reason I add a private overload of stop that takes a string, and let the public stop call it with "asked by caller". The presenter calls heartbeatTimer.stop() with no argument, and that keeps compiling and keeps ending the cycle. The state has to be logged before it is reset, otherwise every line would claim state 0, so the log call stays first in the method. I keep "stopAction" at the front of the text so that a search for that word still finds every stop.

For the room I want a small function that returns the first problem it finds, or null if there is none. Its tests have to run in the order of the present condition, and each must return at once, so that isGameRoom and isAmongUsRoom are still called only after the earlier tests pass. If several problems hold together, only the first is named. That mirrors the short circuit in place today, and one cause is enough to explain a stop.

The alternative is to leave the joined condition alone and log all its inputs in one line before stopping. That is shorter, but it needs its own null handling for info, it would call the room type methods in cases where they are skipped now, and the reader would still have to evaluate the condition by eye. Separate returns put the decision and its explanation in the same place, so they cannot drift apart when somebody adds another test later.

The screen gets the same treatment, with the simple class name of the activity in the text for the finishing and destroyed cases. A null activity has to be tested first, since the name comes from the object. The handler then goes on only when no problem is returned, which accepts the same activities as the present test: non-null, not finishing, not destroyed.

The missing receiver is a different kind of failure, because nothing stops. With msgReceiver null the dispatch is skipped, state still moves from 1 to 2, and the next run is scheduled, so from outside the guide looks healthy while no tip is ever delivered. I considered stopping there, but a receiver can be set later through its setter, and ending the cycle would change behaviour. Logging is the right step. For room "123" at state 1, nothing today says the tip was lost; with the change the log reads "tip dropped for room 123, no message receiver is set, state=1", and the state then becomes 2 as it does now.

There is a real fault in how the handler reaches the guide. It tests owner.get() for null and then calls owner.get() again to obtain helper. The reference is weak, so the guide can be collected between the two calls, and helper.running would then throw a null pointer exception. The window is tiny, but reading the reference once closes it at no cost. I test for message 10 first and take the guide afterwards, which also lets me log "message 10 dropped, the guide is gone" only for the message that matters, and not for every posted runnable whose guide has vanished.

Two more dead ends are worth a line. If scheduleNextTip meets a state other than 1 or 2, it posts nothing, and the cycle is over without any trace. If run finds the guide not running, it sends no message and also ends quietly. Both should be rare, since stop removes the pending callback, but running and state are public fields and may be changed from elsewhere. An else branch with the current state in each place is enough, and neither needs to act beyond that.

I do not wrap the provider call or the message dispatch in a catch. An exception from there is a programming error somewhere else, and swallowing it would hide more than it explains. The aim is to name the failures the guide already recognises, not to absorb new ones. The delays stay untouched as well, and so do the existing progress lines about starting and sending.

The header comment says that a failed check calls stop and ends the cycle. That remains true, but it should also say that the failed check is logged and that a tip without a receiver is dropped while the cycle goes on, because that difference is easy to miss. The comment above the room check can shrink to say that it stops for good, now that the individual cases are spelled out where they are tested.

A test should drive message 10 with one bad condition at a time and pin down both the reason text and the end result of running false and state 0. The cases are no provider, a provider that returns null, isFollow of 1, an empty imId, each of the two room types, and the three screen problems. One case with both isFollow of 1 and an empty imId should report the followed room, which fixes the order. Another should leave the receiver unset at state 1 and expect the dropped tip line, state 2 and a further scheduled run. Last, the public stop should log "asked by caller", and a start on a running guide should log the restart reason before running is set to true again.

@@ -2,7 +2,8 @@
  * Shows a follow prompt in a chat room on a timer: start arms a delayed run, run posts message 10
  * to GuideHandler, and the handler checks the room and the screen, sends the tip, then arms the
  * next run. The first tip comes 60 s after start and later ones every 5 minutes, as state moves
- * from 1 to 2. Any failed check calls stop, which ends the cycle. The handler holds the guide only
+ * from 1 to 2. Any failed check calls stop, which ends the cycle and logs which check failed. A tip
+ * without a receiver is dropped and logged, and the cycle goes on. The handler holds the guide only
  * weakly and is built in a field initializer, so the guide must be created on a thread with a
  * Looper.
  */
@@ -48,7 +49,7 @@
         LogHelper.logErrorTagged("wx", "startAction 1");
         // Clears any pending run first, so a restart never leaves two timer chains going.
         if (running) {
-            stop();
+            stop("restarted while running");
         }
         running = true;
         state = 1;
@@ -56,7 +57,14 @@
     }
 
     public void stop() {
-        LogHelper.logErrorTagged("wx", "stopAction");
+        stop("asked by caller");
+    }
+
+    /**
+     * Ends the cycle and logs the reason with the state the guide was in before the reset.
+     */
+    private void stop(String reason) {
+        LogHelper.logErrorTagged("wx", "stopAction reason=" + reason + ", state=" + state);
         running = false;
         state = 0;
         // Removes only pending posts of this runnable; a message 10 already queued still arrives,
@@ -73,6 +81,8 @@
         } else if (state == 2) {
             LogHelper.logErrorTagged("wx", "startAction state2");
             handler.postDelayed(this, 5 * 60 * 1000L);
+        } else {
+            LogHelper.logErrorTagged("wx", "no next tip scheduled, state=" + state);
         }
     }
 
@@ -83,7 +93,47 @@
             message.what = 10;
             message.sendToTarget();
             LogHelper.logErrorTagged("wx", "startAction sendToTarget");
-        }
+        } else {
+            LogHelper.logErrorTagged("wx", "run skipped, the guide is not running, state=" + state);
+        }
+    }
+
+    /**
+     * Names the first thing that keeps tips out of the room, or returns null if nothing does.
+     */
+    private static String findRoomProblem(RoomInfo info) {
+        if (info == null) {
+            return "room info is missing";
+        }
+        if (info.isFollow > 0) {
+            return "room " + info.imId + " is already followed, isFollow=" + info.isFollow;
+        }
+        if (TextUtils.isEmpty(info.imId)) {
+            return "room has no IM id";
+        }
+        if (info.isGameRoom()) {
+            return "isGameRoom is true for room " + info.imId;
+        }
+        if (info.isAmongUsRoom()) {
+            return "isAmongUsRoom is true for room " + info.imId;
+        }
+        return null;
+    }
+
+    /**
+     * Names what makes the top activity unusable for a tip, or returns null if it is live.
+     */
+    private static String findScreenProblem(Activity activity) {
+        if (activity == null) {
+            return "there is no top activity";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getSimpleName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getSimpleName() + " is destroyed";
+        }
+        return null;
     }
 
     public static class GuideHandler extends Handler {
@@ -100,27 +150,30 @@
             // Runs a posted runnable, which is how run() is reached; only after that is message 10
             // handled.
             super.dispatchMessage(msg);
-            if (owner != null && owner.get() != null) {
-                if (msg.what == 10) {
-                    RoomFollowGuide helper = owner.get();
+            if (msg.what == 10) {
+                // Read once: the guide is held weakly and could be collected between two reads.
+                RoomFollowGuide helper = owner != null ? owner.get() : null;
+                if (helper != null) {
                     if (!helper.running) {
-                        helper.stop();
+                        helper.stop("message 10 arrived while not running");
                         return;
                     }
                     RoomInfo info = null;
+                    String roomProblem = "no room info provider is set";
                     if (helper.listener != null) {
                         info = helper.listener.getRoomInfo();
-                    }
-                    // Stops for good when the room is missing, already followed, has no IM id, or
-                    // isGameRoom or isAmongUsRoom returns true.
-                    if (info == null || info.isFollow > 0 || TextUtils.isEmpty(info.imId) || info.isGameRoom() || info.isAmongUsRoom()) {
-                        helper.stop();
+                        roomProblem = findRoomProblem(info);
+                    }
+                    // Stops for good when the room cannot take a tip.
+                    if (roomProblem != null) {
+                        helper.stop(roomProblem);
                         return;
                     }
                     // The top activity supplies the tip string; if there is no live one, the guide
                     // stops.
                     Activity activity = ActivityStack.getTopActivity();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    String screenProblem = findScreenProblem(activity);
+                    if (screenProblem == null) {
                         LogHelper.logErrorTagged("wx", "startAction createChatRoomMessageCustomFollowGuideTips：" + info.imId);
                         ChatRoomMessage guideTipMessage = ImMessageFactory.buildFollowGuideTipsMessage(info.imId + "", activity.getString(R.string.follow_guide_tips));
                         // With no receiver the tip is dropped, yet the state still advances and
@@ -128,14 +181,18 @@
                         if (helper.msgReceiver != null) {
                             LogHelper.logErrorTagged("wx", "helper.imChatRoomMsgReceiver " + guideTipMessage);
                             ImMessageSender.dispatchChatRoomMessage(helper.msgReceiver, guideTipMessage);
+                        } else {
+                            LogHelper.logErrorTagged("wx", "tip dropped for room " + info.imId + ", no message receiver is set, state=" + helper.state);
                         }
                         if (helper.state == 1) {
                             helper.state = 2;
                         }
                         helper.scheduleNextTip();
                     } else {
-                        helper.stop();
-                    }
+                        helper.stop(screenProblem);
+                    }
+                } else {
+                    LogHelper.logErrorTagged("wx", "message 10 dropped, the guide is gone");
                 }
             }
         }
